The text-only native ad holder for the list layout pulls its title, body, call-to-action and icon views out of the binding, but it never tells the ad container which of those views carries which asset. Click attribution and the SDK's asset checks probably depend on that being done somewhere else. The hooks for advertiser, star rating, store and price do nothing, and the missing media slot exists only as a null getter. The holder should fully describe this layout to the ad container: register every asset it has, and explicitly register none for the assets it lacks.

Right now the constructor copies six references out of the NativeAdListBinding: root, adContainer, titleView, bodyView, ctaView and iconView. It does nothing else. The getters return those references unchanged, getMediaView returns null, and bindAdvertiser, bindStarRating, bindStore and bindPrice have empty bodies. The header comment says as much: none of the advertiser, rating, store or price assets are shown.

The gap is that a NativeAdView only attributes clicks and impressions to an asset after its child view has been registered with it. That is done through setHeadlineView, setBodyView, setCallToActionView, setIconView and so on. This holder owns both the container and every asset view of the layout, yet it never links them. Whoever binds the ad probably does this through the getters. Even so, the holder is the only place that knows the exact shape of this layout: four text and image assets, no media, no advertiser, no rating, no store, no price. That knowledge belongs here, next to the fields.

I want the holder to register what it has and to unregister what it lacks. In the constructor, after the fields are set, I call a private registerAssets. It passes titleView as the headline, bodyView as the body, ctaView as the call to action and iconView as the icon, all on adContainer. It also calls setMediaView(null), which matches getMediaView returning null. The registration targets adContainer because getAdView returns adContainer, and that is the view the ad is most likely set on. The root is a NativeAdView as well, but it is the binding's root, and nothing in these lines suggests the ad is attached to it.

The empty hooks then get a real job. Each one clears the matching slot on the container: bindAdvertiser calls setAdvertiserView(null), bindStarRating calls setStarRatingView(null), bindStore calls setStoreView(null) and bindPrice calls setPriceView(null). Those assets are still not shown, because the layout has nowhere to show them. What changes is that no registration for them can outlive a rebind. Since the binding name speaks of a list, the container is probably reused for successive ads. An explicit null is cheap and makes the absence deliberate rather than accidental.

I considered two other ways. One is to leave all registration to the shared binding code that drives NativeAdViewHolder. That code works only through the interface and cannot tell which of its optional assets this particular layout lacks, apart from getMediaView. The other is to do the registration lazily inside the getters. Getters that mutate the container would be surprising, and they would register repeatedly. The constructor runs once per holder and sees every field at the same moment, so it is the natural place.

On edge cases: the binding fields are used as they are, just as today, so I add no new checks on them. Passing null to the NativeAdView setters is how an asset is left unregistered, so the media slot and the four unsupported slots are handled consistently. If the calling code also registers the same views through the getters, the second registration just sets the same view again. Nothing conflicts, and the result is the same.

Callers are not affected. NativeAdLayouts builds the holder with new NativeAdTextAltHolder(sticker) and still gets an object of the same type with the same public fields and getters. Every getter returns exactly what it returns today. No names or signatures change. registerAssets is private, and the four hooks keep their signatures.

Here is an example with a freshly built holder. Today adContainer.getHeadlineView() and adContainer.getCallToActionView() come back null until some other code sets them. After the change they return the same objects as titleView and ctaView, right after the constructor returns. A tap on ctaView then counts as an ad click without help from elsewhere.

A second example: bindStore is called on a container whose store slot was set by earlier code. Today the call leaves that view registered. After the change adContainer.getStoreView() is null when bindStore returns, and the same holds for the advertiser, rating and price slots after their hooks run.

Three comments need updating. The header comment no longer describes the hooks as empty; it says they clear their slots and that the constructor registers the present assets. The comment on getAdView gains a sentence saying the container already has those assets registered. The comment on getMediaView adds that the container has no media view registered either, so the null it returns is consistent with the container's state.

A test should build the holder from a binding and check four things. First, the container's headline, body, call-to-action and icon views are the holder's title, body, cta and icon views. Second, its media view is null. Third, after each bind hook runs, the matching advertiser, rating, store or price view on the container is null, even if a view was registered there beforehand. Fourth, every getter still returns the same reference as the public field it mirrors.

@@ -1,8 +1,10 @@
 /*
  * Exposes the views of a native ad layout that has no media slot through the NativeAdViewHolder
  * methods. The constructor pulls the root, ad view, title, body, call-to-action text and icon out
- * of the binding once, and the getters return those stored references. The advertiser, star
- * rating, store and price hooks have empty bodies, so none of those assets are shown.
+ * of the binding once and registers the title, body, call-to-action and icon with the ad view as
+ * its headline, body, call-to-action and icon assets, with no media view. The getters return
+ * those stored references. The layout has no advertiser, star rating, store or price slot, so
+ * those hooks clear the matching registration on the ad view and none of those assets are shown.
  */
 package ad.holder;
 
@@ -35,6 +37,7 @@
         this.bodyView = binding.bodyTV;
         this.ctaView = binding.ctaTV;
         this.iconView = binding.iconIV;
+        registerAssets();
     }
 
     @Override // NativeAdViewHolder
@@ -44,7 +47,8 @@
 
     /**
      * Root and ad container are both NativeAdView fields, taken from the binding's getRoot and
-     * from its adView member respectively.
+     * from its adView member respectively. The ad container already has this layout's assets
+     * registered when the holder is constructed.
      */
     @Override // NativeAdViewHolder
     public NativeAdView getAdView() {
@@ -53,10 +57,14 @@
 
     @Override // NativeAdViewHolder
     public void bindAdvertiser() {
+        // No advertiser slot in this layout: make sure no earlier registration survives a rebind.
+        this.adContainer.setAdvertiserView(null);
     }
 
     @Override // NativeAdViewHolder
     public void bindStarRating() {
+        // No star rating slot in this layout: make sure no earlier registration survives a rebind.
+        this.adContainer.setStarRatingView(null);
     }
 
     @Override // NativeAdViewHolder
@@ -81,7 +89,7 @@
 
     /**
      * Returns null rather than a view because this layout has no media slot, so code using the
-     * result has to handle null.
+     * result has to handle null. The ad container has no media view registered either.
      */
     @Override // NativeAdViewHolder
     public MediaView getMediaView() {
@@ -90,9 +98,26 @@
 
     @Override // NativeAdViewHolder
     public void bindStore() {
+        // No store slot in this layout: make sure no earlier registration survives a rebind.
+        this.adContainer.setStoreView(null);
     }
 
     @Override // NativeAdViewHolder
     public void bindPrice() {
+        // No price slot in this layout: make sure no earlier registration survives a rebind.
+        this.adContainer.setPriceView(null);
+    }
+
+    /**
+     * Tells the ad container which child view carries each asset this layout has, so that taps
+     * on them count as ad clicks and the assets are known to the ad view. The media slot is left
+     * explicitly empty because this layout has none.
+     */
+    private void registerAssets() {
+        this.adContainer.setHeadlineView(this.titleView);
+        this.adContainer.setBodyView(this.bodyView);
+        this.adContainer.setCallToActionView(this.ctaView);
+        this.adContainer.setIconView(this.iconView);
+        this.adContainer.setMediaView(null);
     }
 }
